When a new pin code has been entered twice correctly but saving it to the profile fails, the settings screen gets the same signal as for two entries that differ, and the user must type all eight digits again. A failed save is often just a brief connection problem, so this is needless work. Let the screen tell the two cases apart and send the already confirmed code again without retyping. The offer should disappear once a retry starts or a new entry begins. The existing status, message, animation and saved signals should keep behaving as they do.

Changing the pin code ends in one of two unhappy ways, and today they look identical from outside. A second entry that differs from the first sets the animation value to true. A matching entry that updateProfile does not report as a success also sets it to true, after putting the first-entry prompt back into the status message. The comment on animation even says that it covers both. A screen that observes it can shake the code slots, but it cannot say which of the two things happened.

The second half of the problem is that the confirmed code is lost. By the time the save is attempted, the input has already been emptied, and the comment on submitCode describes the first entry as something kept only so that it can be compared. When the save fails, the only copy left is the entered parameter, and that disappears when the function returns. So even a screen that guessed correctly that the save had failed would have nothing to send again.

Take 1234 entered twice with a save that fails. Under the present lines status goes to true and back to false, the first-entry prompt is set, animation becomes true, and the user has to type 1234 and 1234 once more. Under the new lines all of those values are the same, but the code 1234 is also remembered and canRetrySave turns true. Calling retrySave then sends 1234 again with no digit typed. If that attempt succeeds, pinCodeSaved becomes true exactly as after an ordinary save.

Now take 1234 followed by 1243. That is a mismatch, so the function returns before it reaches the save. Animation becomes true as it does now, and canRetrySave stays false, because nothing was confirmed and there is nothing sensible to send. With the two values side by side, a screen can choose between a plain "try again from the start" and an offer to repeat the save.

I considered giving animation a richer type, or making it true only for a mismatch. Either would alter what an existing observer receives. PinCodeObserver takes this view model from the settings fragment and probably observes several of these values, so I leave every existing one alone and add a separate value beside them. A screen that ignores the addition goes on working as before. Wiring a retry control into the screen is a separate step outside this class.

I also considered putting the confirmed code back into text after a failure, so that only one more entry would be needed. That mixes two meanings: text holds a first entry that still has to be repeated, whereas here the code has already been repeated. It would also contradict the first-entry prompt that the failure sets. A private holder of its own, _unsavedCode, keeps the states apart, and canRetrySave can be derived from it with map and distinctUntilChanged, both of which the class already uses. The code itself stays private; only a Boolean goes out.

The save itself should exist once. I move the progress toggling, the updateProfile call and the handling of its result into a private savePinCode, and both submitCode and retrySave end there. A retry therefore shows progress in the same way, and a retry that fails as well simply remembers the code again and leaves the offer open. In the failure branch I store the code before animation is set, so that a screen reacting to the animation already finds canRetrySave up to date if it observes both.

The offer must not outlive its purpose. Once the user starts typing a different code, sending the old one would be surprising, so enterKey clears the remembered code just before it appends a digit. A key that is not a number returns earlier and leaves the offer standing. Because submitCode is public and can be given a complete code directly, it clears the remembered code too, at the same point where it resets animation.

Overlapping actions need some care. retrySave clears the remembered code before it suspends, so a second tap while the first retry is running finds null and does nothing. Digits are not blocked while a save runs, and I keep it that way. That means a failed save may arrive with a partly typed entry present, so retrySave also empties codeInput and text. If the retry fails, the user is then back at a clean first entry, which is what the prompt asks for.

Other things stay as they are. The map passed to updateProfile still has the single key pincode with the code as its value, no new message text is needed, and the constructor is unchanged, so the place that builds the view model with a profile repository is unaffected. The comments on animation, enterKey and submitCode gain a sentence each, since they should mention the new behaviour.

Tests should use a repository double that can fail and then succeed. They should pin down that a failed save gives canRetrySave true, that retrySave sends the same code and sets pinCodeSaved, and that a second failure offers the retry again. They should also check that a mismatch never offers one, that a digit withdraws the offer while a non-numeric key does not, and that retrySave without a remembered code never reaches the repository. Since canRetrySave is derived with map, it should be observed in those tests rather than read cold.

@@ -21,6 +21,12 @@
 
     var text: String? = null
 
+    /**
+     * The confirmed code of a save that failed, else null. It is kept until it is sent again with
+     * [retrySave] or a new entry begins.
+     */
+    private val _unsavedCode = MutableLiveData<String?>(null)
+
     private val _status = MutableLiveData<Boolean>()
     /**
      * Repeated equal values are filtered, so the progress bar only toggles on a real change.
@@ -42,8 +48,17 @@
     val events: LiveData<String?> = codeSlots.map { it?.ifEmpty { null } }
 
     private val _animation = MutableLiveData<Boolean>()
-    /** True when the second entry did not match the first, or the pin code could not be saved. */
+    /**
+     * True when the second entry did not match the first, or the pin code could not be saved.
+     * [canRetrySave] tells the two apart.
+     */
     val animation: LiveData<Boolean> = _animation
+
+    /**
+     * True while a confirmed pin code that could not be saved can be sent again with [retrySave].
+     * Stays false when the second entry did not match the first.
+     */
+    val canRetrySave: LiveData<Boolean> = _unsavedCode.map { it != null }.distinctUntilChanged()
 
     /** Removes the last entered digit. */
     fun onBackPressed() {
@@ -54,10 +69,12 @@
     }
 
     /**
-     * Adds a digit. Four digits end an entry (see [submitCode]).
+     * Adds a digit. Four digits end an entry (see [submitCode]). Typing a digit also gives up a
+     * code that could not be saved, so [retrySave] no longer sends it.
      */
     suspend fun enterKey(key: String) {
         val digit = key.toIntOrNull() ?: return
+        _unsavedCode.value = null
         appendDigit(digit)
         val entered = codeSlots.value.orEmpty()
         if (entered.length < 4) return
@@ -67,10 +84,11 @@
     /**
      * Ends an entry with the complete [entered] code: the first entry is kept in [text] and has to
      * be entered again; a matching second entry is saved as the profile's pin code, a different one
-     * starts over.
+     * starts over. When the save fails, the confirmed code can be sent again with [retrySave].
      */
     suspend fun submitCode(entered: String) {
         _animation.value = false
+        _unsavedCode.value = null
         val first = text
         codeInput.value = ""
         if (first == null) {
@@ -83,12 +101,37 @@
             _animation.value = true
             return
         }
+        savePinCode(entered)
+    }
+
+    /**
+     * Sends the confirmed code of a failed save again, without it having to be entered. Does
+     * nothing when there is no such code (see [canRetrySave]).
+     */
+    suspend fun retrySave() {
+        val unsaved = _unsavedCode.value ?: return
+        // Cleared before the save starts, so a second call meanwhile does not send it twice.
+        _unsavedCode.value = null
+        _animation.value = false
+        // Digits may have been typed while the failed save was still running.
+        text = null
+        codeInput.value = ""
+        savePinCode(unsaved)
+    }
+
+    /**
+     * Saves the confirmed [entered] code as the profile's pin code, and keeps it for [retrySave]
+     * when that fails.
+     */
+    private suspend fun savePinCode(entered: String) {
         _status.value = true
         val saved = profileRepository.updateProfile(mapOf("pincode" to entered))
         _status.value = false
         if (saved.status == Status.SUCCESS) {
             _pinCodeSaved.value = true
         } else {
+            // Set before the animation, so its observers already see that a retry is possible.
+            _unsavedCode.value = entered
             _statusMessage.value = R.string.settings_pin_code_status_first_entry
             _animation.value = true
         }
